The draw panel forgets its settings when its screen is rebuilt, for example after a rotation. A new panel starts from default size, opacity, colour and eraser width, and the sliders' positions are then pushed back through their listeners. As a result the chosen colour is lost, and eraser mode can switch on without being asked for.

A rebuilt panel should come back with the same brush size, opacity, colour, eraser width and open tab. The shared brush settings should match it, with erasing on only when the eraser tab is open. A panel opened for the first time must start exactly as it does today.

The panel keeps its choices in plain fields: brushSize, brushAlpha, brushColor and brushWidth. They live only as long as the fragment instance. When the platform recreates the screen it makes a new instance, and those fields go back to their declared values, brushColor to R.color.white among them. The shared settings behind brushConfigData are scoped to the activity and normally survive a rotation, so the panel and the settings it edits start out disagreeing.

initData adds to the problem. It puts the size slider at a literal 50 and the opacity slider at a literal 255, whatever the fields hold. Only the eraser slider reads its field. So even when the same instance builds its views a second time, for instance on return from the back stack, two of the three sliders begin at positions unrelated to the values in use.

Then the platform steps in. A SeekBar with an id saves its own progress and gets it back after the views are created. By then the listeners are attached, and they act on every progress change without looking at fromUser. Restoring a position therefore runs the same code as a finger on the slider. For size and opacity that means a call to updateBrush while the fields are only partly recovered. For the eraser it means writing isEraser = true.

Take a user who has size 80, opacity 128, a picked green and eraser width 40, with the brush tab open, and who rotates the device. Under the present lines the new instance starts at 50 and 255, white, and the default eraser width. The restored sliders then report 80, 128 and 40. Size and opacity end up right, but updateBrush writes its colour from brushColor, which is white again. The eraser callback finally stores eraseWidth 40f with isEraser true, so the user is erasing while the brush tab is open.

The cause is that nothing carries the panel's values from one instance to the next; the sliders recover by accident and the colour not at all. I want the fields themselves saved and read back before any view exists. Then initData can position every slider from its field, and the platform's later restore sets the progress the slider already has. A SeekBar reports nothing when its progress does not change, so the accidental callbacks disappear.

An alternative is to fill the fields from brushConfigData, since the existing code already falls back to a default ConfigDrawView through brushState. I decide against it for two reasons. The view model may hold values that were never chosen in this panel, and using those would move the starting sliders of a fresh panel. It is also lost when the process dies. Saved instance state covers both rotation and process death and leaves a first opening alone.

Another option is to ignore changes where fromUser is false. That would stop the eraser surprise but would still lose the colour, and it would silence any code that moves a slider and relies on the listener. I leave the listeners reacting to every change and remove the mismatch that sets them off.

onSaveInstanceState writes the four fields and the selected tab into one nested bundle, and onCreate reads them back if that bundle is present. One bundle keeps the keys together, and its absence marks a panel with nothing to recover. I store brushColor exactly as held, because it may be a resource id or a colour value and updateBrush already copes with both. Resolving it early would turn an id into a fixed colour and change what later code compares against.

The tab needs remembering too, because the visibility that switchTab sets is not part of a view's saved state. Today the rebuilt layout simply opens however it is laid out. DrawEventHandler goes through switchTab for both tabs, and EditorFragment's updateTabColors does as well, so recording the tab there catches every route. Only 0 and TAB_ERASER are recorded, since any other value changes nothing on screen.

Sliders and tab alone are not enough after process death, because the view model is new as well and the canvas would paint with default settings under correctly placed sliders. So a rebuilt panel also publishes its values: updateBrush writes size, opacity and colour, and a second write sets eraseWidth and isEraser from the field and the tab. After a rotation this mostly repeats what is already stored. The visible effect is that erasing is on exactly when the eraser tab is open.

A first opening must not publish anything extra. The panelBuilt flag separates the cases: it is false on a fresh instance, becomes true at the end of the slider setup, and is set in onCreate when saved values exist. It also covers an instance whose views are destroyed and built again. onSaveInstanceState returns early while the flag is false, so a panel that never had views does not later pose as one to restore.

With the same example under the new lines, onCreate sets brushSize to 80, brushAlpha to 128, brushColor to the green and brushWidth to 40. The sliders start at 80, 128 and 40 and the platform's restore is silent. The published settings hold eraseWidth 40f and isEraser false, because the saved tab is 0. Had the eraser tab been open, switchTab would show it again and isEraser would be true. A new panel has no saved bundle, so its sliders stand at 50 and 255 as before.

The three listeners are rewritten along the way because each repeats two empty tracking methods around a two-statement body, and that hides the rule everything now depends on: a slider starts at its field and writes back to it. A small onSlide helper leaves only that pair at each slider. Ranges stay as they are, including the eraser's 1 to 201, and so does the order of range first, position next, listener last, which keeps the setup itself from firing callbacks.

Tests should recreate the fragment with non-default values on each tab and check the fields, slider positions, isEraser and the published colour. One should cover a first opening with no publication from this path, and one a view rebuilt on the same instance. What still has to be checked is the handler for codes 1 and 10: it probably applies an initial brush or colour when the lists arrive, and if it resets the tab or colour it would undo part of this. I leave the undo and redo flags starting at false, since they describe the edit history and not the brush.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat.getColor
@@ -39,6 +40,8 @@
 /**
  * Brush and eraser panel. Every setting change is written back as a copy of the activity-scoped
  * brush settings (brushConfigData), so fields not being changed keep their current values.
+ * The panel's own values and its open tab are kept in the saved instance state, so a rebuilt panel
+ * continues where the previous one stopped.
  */
 open class DrawFragment : BaseFragment<DrawFragmentBinding>() {
 
@@ -57,6 +60,15 @@
      * updateBrush resolves it either way.
      */
     var brushColor = R.color.white
+    /**
+     * Tab last shown by switchTab, 0 or TAB_ERASER.
+     */
+    private var selectedTab = 0
+    /**
+     * True once the panel's views have been built, by this instance or by the one it was recreated
+     * from. The next build then restores the panel instead of starting a new one.
+     */
+    private var panelBuilt = false
     /**
      * Eraser width, also the eraser slider's starting position.
      */
@@ -103,6 +115,59 @@
 
     /** The panel's handler: DrawEventHandler here, DrawEventHandler2 in EditorFragment. */
     open fun handler(type: Int): (Any?) -> Any? = DrawEventHandler(this, type)
+
+    /**
+     * Reads the kept values back before any view exists, so initData can start from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_PANEL) ?: return
+        brushSize = saved.getInt(KEY_SIZE, brushSize)
+        brushAlpha = saved.getInt(KEY_ALPHA, brushAlpha)
+        brushColor = saved.getInt(KEY_COLOR, brushColor)
+        brushWidth = saved.getInt(KEY_ERASER_WIDTH, brushWidth)
+        selectedTab = saved.getInt(KEY_TAB, selectedTab)
+        panelBuilt = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that never had views has nothing to restore later.
+        if (!panelBuilt) return
+        outState.putBundle(KEY_PANEL, Bundle().apply {
+            putInt(KEY_SIZE, brushSize)
+            putInt(KEY_ALPHA, brushAlpha)
+            // Kept as held, resource id or color value; updateBrush resolves either.
+            putInt(KEY_COLOR, brushColor)
+            putInt(KEY_ERASER_WIDTH, brushWidth)
+            putInt(KEY_TAB, selectedTab)
+        })
+    }
+
+    /**
+     * Reopens the last tab and writes the panel's values to the brush settings, which may be new
+     * as well; erasing is on only when the eraser tab is the open one.
+     */
+    private fun restorePanel() {
+        switchTab(selectedTab)
+        updateBrush()
+        brushConfigData.value = brushState.copy(
+            eraseWidth = brushWidth.toFloat(), isEraser = selectedTab == TAB_ERASER
+        )
+    }
+
+    /** Listener that passes every progress change to onChange and ignores touch start and stop. */
+    private fun onSlide(onChange: (Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onChange(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+
     override fun inflateBinding(): DrawFragmentBinding {
         return DrawFragmentBinding.inflate(layoutInflater)
     }
@@ -164,60 +229,41 @@
             })
 
 
-            // Range 0 to 100 starting at 50, matching brushSize's default.
+            // Each slider starts at its field, so the view state restored later finds the same
+            // progress and triggers no listener.
+            // Range 0 to 100, starting at brushSize: 50 on a new panel.
             binding.sbSizeParent.max = 100
-            binding.sbSizeParent.progress = 50
-            binding.sbSizeParent.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The field is stored too, so a later color change passes this size through
-                    // updateBrush's defaults.
-                    brushSize = progress
-                    updateBrush(
-                        brushSize = progress
-
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-
-            // Range 0 to 255 starting at 255, the full alpha range with fully opaque as the start.
+            binding.sbSizeParent.progress = brushSize
+            binding.sbSizeParent.setOnSeekBarChangeListener(onSlide { progress ->
+                // The field is stored too, so a later color change passes this size through
+                // updateBrush's defaults.
+                brushSize = progress
+                updateBrush(brushSize = progress)
+            })
+
+            // Range 0 to 255, the full alpha range, starting at brushAlpha: 255 on a new panel.
             binding.sbOpacityParent.max = 255
-            binding.sbOpacityParent.progress = 255
-            binding.sbOpacityParent.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    brushAlpha = progress
-                    updateBrush(
-                        brushAlpha = progress
-
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            binding.sbOpacityParent.progress = brushAlpha
+            binding.sbOpacityParent.setOnSeekBarChangeListener(onSlide { progress ->
+                brushAlpha = progress
+                updateBrush(brushAlpha = progress)
             })
             // Range 1 to 201, starting at brushWidth.
             binding.sbSizeEraser.max = 201
             binding.sbSizeEraser.min = 1
             binding.sbSizeEraser.progress = brushWidth
-            binding.sbSizeEraser.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    brushWidth = progress
-                    // Moving this slider also switches to eraser mode; progress 40 gives
-                    // eraseWidth 40f with isEraser true.
-                    brushConfigData.value = brushState.copy(
-                        eraseWidth = progress.toFloat(), isEraser = true
-
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            binding.sbSizeEraser.setOnSeekBarChangeListener(onSlide { progress ->
+                brushWidth = progress
+                // Moving this slider also switches to eraser mode; progress 40 gives
+                // eraseWidth 40f with isEraser true.
+                brushConfigData.value = brushState.copy(
+                    eraseWidth = progress.toFloat(), isEraser = true
+                )
+            })
+
+            // A new panel publishes nothing here; only a rebuilt one has values to bring back.
+            if (panelBuilt) restorePanel()
+            panelBuilt = true
         // Both flags start false; observers attached below receive this current value, so the undo
         // and redo buttons start in their off state.
         redoData.value = false
@@ -250,6 +296,8 @@
      * nothing.
      */
     fun switchTab(tab: Int) {
+        // Remembered so that a rebuilt panel can open on the same tab.
+        if (tab == 0 || tab == TAB_ERASER) selectedTab = tab
         when (tab) {
             0 -> {
                 binding.tvBrush.setTextColor(getColor(requireContext(), R.color.primary))
@@ -420,5 +468,13 @@
          * Matches the eraser case in switchTab.
          */
         const val TAB_ERASER = 1
+
+        /** Bundle holding the panel's values in the saved instance state, and the keys in it. */
+        private const val KEY_PANEL = "draw_panel"
+        private const val KEY_SIZE = "size"
+        private const val KEY_ALPHA = "alpha"
+        private const val KEY_COLOR = "color"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+        private const val KEY_TAB = "tab"
     }
 }
